When this screen is opened for another user and the network request fails, it goes on showing the "none" state. A verified user then looks unverified once the toast has gone, and the only way to ask again is to leave and reopen the screen. After a network failure the state text should say that the network failed, and tapping it should ask the server again, one request per tap. The toast stays. A refusal, or a reply without data, should still end with the none text and the server's message, including after a retry. Screens opened with a passed verification must not change.

When no verification is passed, `onCreate` computes a state of 0 and writes `appface_result_none` before anything has been asked. If a `tuid` is present, the request then goes out, and a good reply rewrites that text. In `onFailure` the only action is a toast with `fail_to_net`, and the comment there says outright that the none text stays. So a default that was only meant to hold until the answer arrives becomes the final answer, although the server never gave one.

That is misleading because the none text is also a legitimate result: any state other than 1 or 2 maps to it. Someone who glances at the screen after the toast has faded cannot tell "this user has no verification" from "we never found out". The request is also sent once, from `onPostCreate`, so nothing on the screen can repeat it.

I want the failure to be visible in the state text itself, and that same text to be the way to ask again. The string `fail_to_net` is already used for the toast, so I can put it in the view without a new resource. A separate retry button would need a layout change and a label, which is more than this needs. Retrying automatically is the other option, but on a dead connection it would repeat requests and toasts nobody asked for. A tap leaves the choice with the person looking at the screen.

To repeat the request it has to be callable apart from the lifecycle callback, so I move its body into `askVerifyState`, which takes the `tuid`. The guard in `onPostCreate` stays in front of it, so a passed verification or a missing `tuid` still sends nothing. The mapping from state to text exists twice at present, and the refusal branch now needs it as well, so I put it in `showVerifyState` and let `onCreate` and both reply branches use it. The mapping itself stays as it is.

The refusal branch is the easy one to miss. Today it can return without touching the text, because the text can only be the none text at that point. With retries that no longer holds: the first request may fail, the text becomes the failure text, and the second may be refused. Without a reset the screen would blame the network for an answer the server did give. Writing state 0 there restores the none text, and on a first request it merely rewrites what is already shown. I don't make a refusal tappable, since the server has answered and asking the same thing again would probably bring the same reply.

Repeated taps need care too. The listener removes itself before sending, so a second tap while a request is under way does nothing. I also call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when handed null. If the retry fails as well, `onFailure` installs a fresh listener and shows the toast again, which tells the user that the attempt was made. If it succeeds, the listener is already gone, so the reply branches have nothing to clean up. Until a retry is answered the failure text stays in place, which is still true at that moment.

Take a user whose recorded state is 1, with the first request failing and the second going through. Under the present lines the screen shows `appface_result_none` and stays there, because no second request can happen. Under the new ones it shows `fail_to_net`, and after a tap `appface_result_verified`. If the second reply has a result of 0 instead, the screen ends on `appface_result_none` with the server's message in a toast. A passed verification with state 2 gives `appface_result_reviewing` both before and after.

A test should pin down those sequences: failure then success, failure then refusal, and two quick taps producing one request. It should also check that an intent carrying `data` sends no request and leaves the text without a tap action. `FaceDetectionResultActivity` opens this screen through an ordinary intent and `MissionDispatcher` only checks the activity's type, so neither needs to change. The comments on the failure and refusal branches do need updating, since they describe the none text as simply staying put, and so does the class comment, since it says nothing of a network failure.

@@ -3,7 +3,8 @@
  * and photo from a verification passed in the intent. onPostCreate asks the server for the state
  * of the user named by "tuid", and only when no verification was passed; it then rewrites the same
  * text. Both map the state the same way: 1 is verified, 2 is under review, and anything else is
- * none. onPostCreate runs after onCreate, so the views it writes into are already in place.
+ * none. onPostCreate runs after onCreate, so the views it writes into are already in place. When
+ * the network fails, the text says so instead of giving a state, and a tap on it asks again.
  */
 package com.rentavan.melo.component.common.appfaceauth;
 
@@ -33,13 +34,10 @@
 
         AppfaceAuthResponse.AppfaceAuthData data =
                 (AppfaceAuthResponse.AppfaceAuthData) getIntent().getSerializableExtra("data");
-        TextView status = findViewById(R.id.appface_result_status);
         ImageView photo = findViewById(R.id.appface_result_photo);
         // With no verification passed the state is 0, which shows the none text; a state of 2, for
         // example, shows the reviewing text.
-        int state = data == null ? 0 : data.getRealpersonverify();
-        status.setText(state == 1 ? R.string.appface_result_verified
-                : state == 2 ? R.string.appface_result_reviewing : R.string.appface_result_none);
+        showVerifyState(data == null ? 0 : data.getRealpersonverify());
         // The photo view is hidden unless the verification carries a non-empty photo address.
         if (data != null && data.getVerify_photo() != null && !data.getVerify_photo().isEmpty()) {
             ImageHelper.loadUrlWithPlaceholder(photo, data.getVerify_photo(), R.drawable.ic_auth_state_ing);
@@ -61,6 +59,21 @@
         if (getIntent().getSerializableExtra("data") != null || tuid == null) {
             return;
         }
+        askVerifyState(tuid);
+    }
+
+    /** Writes the text of a state: 1 is verified, 2 is under review, anything else is none. */
+    private void showVerifyState(int state) {
+        TextView status = findViewById(R.id.appface_result_status);
+        status.setText(state == 1 ? R.string.appface_result_verified
+                : state == 2 ? R.string.appface_result_reviewing : R.string.appface_result_none);
+    }
+
+    /**
+     * Asks the server for the state of the user named by tuid and shows it. After a network failure
+     * the state text offers to ask again.
+     */
+    private void askVerifyState(String tuid) {
         // The base request parameters plus the user to look up.
         java.util.Map<String, String> params = util.CommonUtils.getBaseParams();
         params.put("tuid", tuid);
@@ -70,8 +83,17 @@
                         com.rentavan.melo.data.bean.http.VerifyResponse.class) {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // On a network failure the none text that onCreate set stays shown.
                         util.CommonUtils.showToastRes(R.string.fail_to_net);
+                        // The state is unknown, not none, so the text names the failure instead
+                        // and a tap on it asks again.
+                        TextView status = findViewById(R.id.appface_result_status);
+                        status.setText(R.string.fail_to_net);
+                        status.setOnClickListener(v -> {
+                            // Further taps do nothing until this request has failed too.
+                            status.setOnClickListener(null);
+                            status.setClickable(false);
+                            askVerifyState(tuid);
+                        });
                     }
 
                     @Override
@@ -79,17 +101,16 @@
                         // The handler was built with VerifyResponse, so the response is cast to it
                         // to reach its data.
                         com.rentavan.melo.data.bean.http.VerifyResponse verify = (com.rentavan.melo.data.bean.http.VerifyResponse) response;
-                        // A refusal or a reply without data leaves the none text that onCreate set
-                        // and shows the server's message.
+                        // A refusal or a reply without data shows the none text, also in place of
+                        // an earlier failure text, and the server's message.
                         if (response.getResult() != 1 || verify.getData() == null) {
+                            showVerifyState(0);
                             util.CommonUtils.showToast(response.getMsg());
                             return;
                         }
                         // Only the text changes; the photo stays hidden, since onCreate found no
                         // verification to show.
-                        int state = verify.getData().getRealpersonverify();
-                        ((TextView) findViewById(R.id.appface_result_status)).setText(state == 1 ? R.string.appface_result_verified
-                                : state == 2 ? R.string.appface_result_reviewing : R.string.appface_result_none);
+                        showVerifyState(verify.getData().getRealpersonverify());
                     }
                 });
     }
